Some failed answers reach onFailure with result -1 and a "bad answer" message although the server gave a usable code. This happens when an HTTP error has a body that is not a JSON object or cannot be read, when error_msg is null or structured, and when result is null. Callers then cannot tell an outage from a refusal.

An HTTP error of that kind should fail with its status. A null result or error_msg should count as missing. An object or array in error_msg should arrive as its JSON text. Unusable bodies on 2xx answers, and results that are not numbers, stay bad answers.

The answer handler does everything except the onSuccess call inside one try: it parses the body, insists on a JSON object, reads result, and for anything but 1 builds an error from result and error_msg. Any exception on the way lands in a single catch, which reports "bad answer from" plus the path, with result -1 and the cause attached. That is right for an answer nobody can understand. It is too coarse for one whose code is already known when the exception comes.

The first such case is an HTTP error without a JSON object. A gateway commonly answers 502 or 503 with an HTML page or with nothing at all. The present line calls getAsJsonObject on whatever the parser returns, so both bodies throw, even though answer.code() holds the one fact the caller needs. The handler already falls back to the HTTP status when an object has no result field, but this path never gets that far.

The second case is a field that exists and holds null. JsonObject.has is true for a null member, so the two has checks let it through, and getAsInt or getAsString then throws on it. The data field a little further down is treated differently: there a missing element and a JSON null mean the same thing. I want result and error_msg to follow that rule, because many serializers write out null fields instead of dropping them.

Take a 502 whose body is the text <html>. Today the parse ends in an exception, and the callback gets -1 with the "bad answer" message. With the new handling, reading the body gives an empty object, the missing result becomes 502, and the message is "result 502". Now take a 200 answer with {"result": 109, "error_msg": null}. Today 109 is read correctly, then getAsString throws, and the caller again sees -1. Afterwards the caller gets 109 with the message "result 109".

For the unusable HTTP error I return an empty object instead of building a separate error. The existing rule for a missing result then does the rest, and the message keeps the wording that rule already produces. The alternative is to test the status in the catch block, but that catch also covers converting data to the asked class. An object with result 1 and misfitting data on a 500 would then be reported as a plain HTTP failure, hiding the real fault. Keeping the decision next to the body read confines it to the body.

The reading step catches IOException as well as runtime exceptions. If the connection drops halfway through a 503 page, the status has still arrived and is still the better answer. On a 2xx status the same exception is thrown on unchanged, so an empty or malformed 200 ends in the catch as before, with result -1 and its cause. The price is that an unusable HTTP error no longer carries the parse exception as its cause. I accept that, since a complaint about HTML syntax says little about an outage.

A structured error_msg needs its own decision. An object makes getAsString throw, and so does an array unless it has exactly one element, so the result is lost there too. Passing on the JSON text keeps both the code and whatever the server tried to say. One visible consequence is that an array holding a single string, which getAsString unwraps today, now arrives with its brackets and quotes. I prefer one rule for all structured values over a special case for that length. Strings, numbers and booleans still go through getAsString, and an empty string stays empty.

I leave a result that is present but not a number alone. Text such as "denied" still throws in getAsInt and is still a bad answer, because guessing a code there would hide a broken contract. A null result on a 200 answer becomes 200, not success, exactly as a missing one does today. There is also a separate weakness: onFailure is called inside the try, so a callback that throws there is caught and told a second time. That concerns delivery, not which code is reported, so I keep it out of this work.

The public signatures do not move, so the push reporter, which obtains a requester through the builder, compiles as it is. What can differ for it is the number it receives on an outage. Whether any caller compares the code with -1 to recognise one still has to be checked. The comments that describe the fallback and the catch must change too, since they would otherwise promise a bad answer for every body without an object.

Tests should pin both sides of the boundary. A 502 with HTML and a 503 with an empty body should give their status, while a 200 with either body should still give -1 and a cause. On a 200, a null error_msg should keep its result, a null result should give 200, and an object in error_msg should come through as JSON text. An HTTP error with a complete JSON object should keep its own result and message, so that the fallback never overrides what the server said.

@@ -2,9 +2,9 @@
  * Each requester builds its own OkHttp client with the network config's timeout. For each post it
  * merges query, form, header and cookie values from the common params, the provider and the
  * caller, lets the provider sign them, and sends the call asynchronously. On the answer, the JSON
- * result picks onSuccess or onFailure, and each path ends in one of the two. The router must be
- * set before build, and Azeroth must already be initialised, because the constructor reads its
- * network config.
+ * result picks onSuccess or onFailure, and each path ends in one of the two. An HTTP error whose
+ * body is no JSON object fails with its status as the result. The router must be set before build,
+ * and Azeroth must already be initialised, because the constructor reads its network config.
  */
 package com.kwai.middleware.azeroth.network;
 
@@ -35,7 +35,9 @@
 /**
  * Posts form requests to the router's host and answers through a Callback: the JSON answer
  * {"result": 1, "data": {...}} gives the data as the asked class, any other result an
- * AzerothApiError with its error_msg.
+ * AzerothApiError with its error_msg. When result is missing or null, or an HTTP error has no JSON
+ * object at all, the HTTP status is the result. When error_msg is missing or null, the message is
+ * "result " and the code.
  */
 public final class AzerothApiRequester {
     private final String subBiz;
@@ -157,15 +159,16 @@
             public void onResponse(Call call, Response response) {
                 T data;
                 try (Response answer = response) {
-                    // try-with-resources closes the response; an empty body or a body that is not
-                    // a JSON object makes this line throw, and the catch reports it as a bad
-                    // answer.
-                    JsonObject json = JsonParser.parseString(answer.body() == null ? "" : answer.body().string()).getAsJsonObject();
-                    // Without a result field the HTTP status is used instead, so a 200 answer with
-                    // no result is not 1 and fails with result 200 and the message "result 200".
-                    int result = json.has("result") ? json.get("result").getAsInt() : answer.code();
+                    // try-with-resources closes the response; on a 2xx answer an empty body or a
+                    // body that is not a JSON object makes this line throw, and the catch reports
+                    // it as a bad answer.
+                    JsonObject json = readEnvelope(answer);
+                    // Without a result, or with a null one, the HTTP status is used instead, so a
+                    // 200 answer with no result is not 1 and fails with result 200 and the message
+                    // "result 200".
+                    int result = resultOf(json, answer.code());
                     if (result != 1) {
-                        String message = json.has("error_msg") ? json.get("error_msg").getAsString() : "result " + result;
+                        String message = messageOf(json, result);
                         callback.onFailure(new AzerothApiError(result, message));
                         return;
                     }
@@ -176,8 +179,9 @@
                     data = element == null || element.isJsonNull()
                             ? CommonUtils.GSON.fromJson("{}", dataClass) : CommonUtils.GSON.fromJson(element, dataClass);
                 } catch (Exception e) {
-                    // Parsing and conversion errors become an AzerothApiError with result -1 and
-                    // the cause attached.
+                    // An unusable body on a 2xx answer, a result that is not a number and data that
+                    // does not fit the asked class become an AzerothApiError with result -1 and the
+                    // cause attached.
                     callback.onFailure(new AzerothApiError("bad answer from " + built.url().encodedPath(), e));
                     return;
                 }
@@ -186,6 +190,40 @@
                 callback.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * Reads the answer's JSON object. An HTTP error may carry an HTML page or no body at all; it
+     * then gives an empty object, so that its status is taken as the result. On a 2xx answer the
+     * exception is thrown on.
+     */
+    private static JsonObject readEnvelope(Response answer) throws IOException {
+        try {
+            return JsonParser.parseString(answer.body() == null ? "" : answer.body().string()).getAsJsonObject();
+        } catch (IOException | RuntimeException e) {
+            if (answer.isSuccessful()) {
+                throw e;
+            }
+            return new JsonObject();
+        }
+    }
+
+    /** The result field, or the HTTP status when the field is missing or null. */
+    private static int resultOf(JsonObject json, int status) {
+        JsonElement result = json.get("result");
+        return result == null || result.isJsonNull() ? status : result.getAsInt();
+    }
+
+    /**
+     * The error_msg field, or "result " and the code when the field is missing or null. An object
+     * or array is given as its JSON text, so that its shape cannot cost the caller the result.
+     */
+    private static String messageOf(JsonObject json, int result) {
+        JsonElement message = json.get("error_msg");
+        if (message == null || message.isJsonNull()) {
+            return "result " + result;
+        }
+        return message.isJsonPrimitive() ? message.getAsString() : message.toString();
     }
 
     public static final class Builder {
